The popup menu can only show a flat list of rows that all look the same and all respond to taps. A menu that picks one option, such as a map provider, cannot show which option is current. A menu of toggles, such as layers, cannot show which ones are on. A row that does not apply right now cannot be greyed out either; it can only be left out and the menu rebuilt. Menu owners should be able to mark rows as checked, either one at a time or several at once, and to disable rows so they ignore taps. Both states must look right in light and dark modes, including after the mode changes.

Today the menu keeps nothing about a row after addItem builds it. The id passed to addItem exists only inside the click listener's closure, so nothing can later refer to "row 2" by its id. The only styling that exists is the text colour. addItem picks it once from isDark(), and setMode repaints it on every child by casting each one to TextView. Every row is always clickable, and a tap always calls dismiss() and then onItemClick(id).

That suits a plain action list. The subclasses suggest more is needed. A map provider menu is a single choice, and the user needs to see which provider is active. A layer menu is a set of toggles that are each on or off. Neither can be shown with the current class. A subclass could reach into items and change backgrounds itself, but it would then have to reimplement the light and dark rules. setMode would also wipe out that work, because it knows only one text colour.

The first thing needed is a way from an id to its rows. Storing the id on the TextView with setTag is tempting, but a subclass may already use the tag. LayerMenu, for example, has its own addItem overload with a colour that probably styles the row after creating it. setId has the same problem and also enters the view hierarchy's id space. I will keep a parallel list, itemIds, holding the id for each row at the same index as the row in items. The field comment already says items holds only addItem's TextViews, so the indexes stay in step as long as that rule holds. I will make the comment state the ordering explicitly. The list is a field initializer, so it exists before the constructor's setMode(0) runs, and that call loops over zero children anyway. This needs java.util.ArrayList, which means one new import.

For the state itself I will use the view's own flags instead of more bookkeeping. Checked maps to setSelected, and disabled maps to setEnabled(false). Enabled is the better choice for disabling because a disabled clickable view still takes the touch but does not perform the click. The existing listener, which calls dismiss() and then onItemClick(id), therefore never runs for a disabled row, and I need no guard inside onClick. The popup stays open, so tapping a greyed-out row is harmless and the user can still choose another.

All colouring then moves into one method, applyColors, which reads isDark(), isEnabled() and isSelected() and sets both the text colour and the row background. Enabled rows keep today's colours exactly: 0xffffffff in dark mode and 0xff202020 in light mode. Disabled rows get a dimmed 0xff808080 or 0xffa0a0a0. A checked row gets an opaque 0xff505050 or 0xffd0d0d0 behind it, and an unchecked row gets colour 0, which is transparent. setMode's loop and addItem both call applyColors instead of setTextColor. That way the mode-switch rule and the new states cannot drift apart.

The public operations follow the two menu shapes. setCheckedItem(id) is for single choice: it selects every row whose id matches and clears all the others in one pass. setItemChecked(id, checked) changes only the matching rows and leaves the rest alone, which suits toggles. setItemEnabled(id, enabled) works the same way, and isItemChecked(id) lets a toggle menu read back the state. I match by id and do not stop at the first hit, because nothing stops a caller from passing the same id twice to addItem. Treating such rows as one logical item seems the least surprising choice. An id that matches no row is simply a no-op, in line with how forgiving the rest of the class is.

Take a first example. Rows with ids 1, 2 and 3 are added in mode 0, and then setCheckedItem(2) and setItemEnabled(3, false) are called. Today there is nothing to call. All three rows show 0xff202020 text with no background, and tapping row 3 closes the menu and calls onItemClick(3). With the new methods, row 2 gets a 0xffd0d0d0 background and rows 1 and 3 get a transparent one. Row 3's text becomes 0xffa0a0a0, and tapping it does nothing. Row 1 still behaves exactly as before.

Now continue with setMode(1). Today's loop would only turn all text to 0xffffffff. The new loop gives row 2 a 0xff505050 highlight with white text, row 3 grey 0xff808080 text, and row 1 white text on transparent. Checked and disabled states therefore survive a mode switch, which was the main risk in letting subclasses paint rows themselves.

Existing callers keep their behaviour. addItem's signature, setMode and onItemClick are unchanged, and mainMenu, MapProviderMenu and LayerMenu compile as they are. The only visible difference for a row that is never checked or disabled is that its background becomes a transparent ColorDrawable instead of none, and that looks the same. If LayerMenu sets its own background on the row it just added, a later setMode or setItemChecked call would override it. I will have to check that subclass before relying on the new calls there.

Some comments also need to change. The header comment describes a tap as always closing the popup and calling onItemClick, which is no longer true for disabled rows. The field comment on items says only setMode casts children, but the new per-item methods do too. I will update both so they stay accurate.

A test should pin down several things. setCheckedItem leaves exactly the matching rows selected, while setItemChecked leaves other rows untouched. isItemChecked reflects both methods. A tap on a disabled row calls neither dismiss nor onItemClick. After setMode(1) and then setMode(0), the text and background colours of checked, disabled and plain rows match the constants above. Duplicate ids should be covered as well: two rows with the same id both change state together.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that lists items as TextViews in a vertical layout inside a ScrollView, shown as a
  * drop-down below the anchor set with setAnchor. addItem builds each row in the current mode's
- * colours, and setMode recolours the background and any rows already added. A tapped row first
- * closes the popup, then calls the subclass's onItemClick with the id given to addItem.
+ * colours, and setMode recolours the background and any rows already added. Rows can be marked
+ * checked (highlighted) or disabled (dimmed) by their id, and keep that look across setMode. A
+ * tapped enabled row first closes the popup, then calls the subclass's onItemClick with the id
+ * given to addItem; a disabled row ignores taps.
  */
 package dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * A popup menu of items (a label, an optional icon) below an anchor view; choosing one closes the
  * menu and calls onItemClick with the item's id.
@@ -24,9 +28,14 @@
 public abstract class IconMenu extends PopupWindow {
 	final Context context;
 	/**
-	 * Holds only the TextViews from addItem; setMode casts every child to TextView.
+	 * Holds only the TextViews from addItem, in the order added; setMode and the per-item methods
+	 * cast every child to TextView.
 	 */
 	protected final LinearLayout items;
+	/**
+	 * The id given to addItem for each row, at the same index as the row in items.
+	 */
+	final ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	View anchor = null;
 	int offset = 0;
 	int mode = 0;
@@ -71,7 +80,7 @@
 		mode = style;
 		setBackgroundDrawable(new ColorDrawable(isDark() ? 0xf0202020 : 0xf0f4f4f4));
 		for (int i = 0; i < items.getChildCount(); i++)
-			((TextView) items.getChildAt(i)).setTextColor(isDark() ? 0xffffffff : 0xff202020);
+			applyColors((TextView) items.getChildAt(i));
 	}
 
 	boolean isDark()
@@ -79,12 +88,26 @@
 		return mode == 1 || mode == 3;
 	}
 
+	/**
+	 * Colours one row for the current mode: dimmed text when disabled, a highlight behind it when
+	 * checked.
+	 */
+	void applyColors(TextView item)
+	{
+		boolean dark = isDark();
+		if (item.isEnabled())
+			item.setTextColor(dark ? 0xffffffff : 0xff202020);
+		else
+			item.setTextColor(dark ? 0xff808080 : 0xffa0a0a0);
+		item.setBackgroundColor(item.isSelected() ? (dark ? 0xff505050 : 0xffd0d0d0) : 0);
+	}
+
 	public void addItem(String label, int icon, final int id)
 	{
 		TextView item = new TextView(context);
 		item.setText(label);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		item.setTextColor(isDark() ? 0xffffffff : 0xff202020);
+		applyColors(item);
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		// 12 dp, truncated, used for the padding and the gap to the icon; an icon of 0 means text
 		// only.
@@ -100,6 +123,53 @@
 			}
 		});
 		items.addView(item);
+		itemIds.add(id);
+	}
+
+	/**
+	 * Checks the rows added with the given id and unchecks all others, for single-choice menus.
+	 */
+	public void setCheckedItem(int id)
+	{
+		for (int i = 0; i < items.getChildCount(); i++) {
+			TextView item = (TextView) items.getChildAt(i);
+			item.setSelected(itemIds.get(i) == id);
+			applyColors(item);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the rows added with the given id; other rows keep their state.
+	 */
+	public void setItemChecked(int id, boolean checked)
+	{
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (itemIds.get(i) == id) {
+				TextView item = (TextView) items.getChildAt(i);
+				item.setSelected(checked);
+				applyColors(item);
+			}
+	}
+
+	public boolean isItemChecked(int id)
+	{
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (itemIds.get(i) == id && items.getChildAt(i).isSelected()) return true;
+		return false;
+	}
+
+	/**
+	 * Enables or disables the rows added with the given id; a disabled row is dimmed and ignores
+	 * taps, leaving the popup open.
+	 */
+	public void setItemEnabled(int id, boolean enabled)
+	{
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (itemIds.get(i) == id) {
+				TextView item = (TextView) items.getChildAt(i);
+				item.setEnabled(enabled);
+				applyColors(item);
+			}
 	}
 
 	public void show(int xoff, int yoff)
